The read and write methods of the caching file each contain their own copy of the same logic for splitting a byte range across cache parts. Each works out the first part and offset and the last part, then walks a first slice, any full parts between, and a last slice. The argument checks on the caller's array are also written out twice. Any fix to the splitting arithmetic has to be made twice, and the two copies can drift apart. The range splitting should exist once and be shared by both directions, with identical behaviour for every caller.

Today read and write each open with the same two guards on the caller's array. One rejects a negative off with an ArrayIndexOutOfBoundsException carrying off. The other rejects off + len past b.length with the message built from off + len - 1 and b.length. Each method then computes the same four values: fi as pos / partSize, fo as pos % partSize, lp as pos + len - 1, and li as lp / partSize. After taking the part array under the monitor, each runs the same shape of code. If fi equals li, a single part handles len bytes at fo. Otherwise the first part takes partSize - fo bytes, every index strictly between fi and li takes a full partSize, and the part at the index the loop stops on takes 1 + lp % partSize bytes.

The only thing that differs between the two copies is what happens to each slice. A read locks the part, copies from part.data into b, and calls pool.unlock. A write locks the part, calls part.write with the source array, source offset, part offset and count, and then calls writeUnlock, which either queues the part for the writer thread or releases the lock. Everything around that step is duplicated, including the running off counter and the reuse of n as both a byte count and a loop index. That reuse is easy to get wrong if someone later edits only one copy.

I want a single private method that takes the captured part array, pos, off and len, plus a callback for each slice. The method computes fi, fo, lp and li exactly as today. It calls the callback with the part, the offset inside the part, the offset inside the caller's array and the byte count, in file order. Read and write each pass a small lambda with their own three-step body. The project already uses lambdas for the factory that builds a CachedFileAccess, so the language level supports them.

I considered a boolean flag to pick the direction inside one shared loop, but that would put both branches of behaviour into one method and mix read and write concerns again. I also considered returning a list of slices and iterating it in each method. That allocates per call and still leaves the loop duplicated. A callback keeps the splitting in one place and keeps each direction's locking rules next to the public method that owns them. The callback type needs its own small private nested interface. The standard functional interfaces cannot declare IOException, and lock, load and writeUnlock all throw it.

The guards move into a static helper as well. write keeps its pos < 0 check first and calls the helper after it, so the order of exceptions a caller sees stays the same. A negative pos still reports the invalid position before any array check. The exception types and message texts are copied unchanged.

write still needs li before it hands off to the helper, because the synchronized block grows the parts array up to index li and sets partCount to li + 1. I keep one local line that computes li from pos + len - 1 divided by partSize. It is the same expression as before, so the growth logic and its comment about creating every part up to index li stay accurate. fi and fo are no longer needed in write itself.

A worked example with partSize 4096, pos 4000 and len 200 gives fi 0, fo 4000, lp 4199 and li 1. Today both methods handle 96 bytes in part 0 at offset 4000, then 1 + 4199 % 4096 = 104 bytes in part 1 at offset 0, with the caller's offset advanced by 96. Under the shared method the callback receives (part 0, 4000, off, 96) and then (part 1, 0, off + 96, 104), which is the same pair of operations. A longer range with pos 100 and len 9000 gives fi 0, fo 100, lp 9099 and li 2. Both before and after, the slices are 3996 bytes in part 0, a full 4096 in part 1 and 908 in part 2, totalling 9000.

I keep the odd edge cases as they are rather than fixing them as a side effect. With len 0 and pos 0, lp is -1 and integer division gives li 0, so fi equals li. The single-part branch still touches part 0 with a count of 0, just as before. When fi is greater than li, which can happen for a zero length at a part boundary, the loop index starts at fi + 1 and the last slice goes to that index, exactly as the current for loop leaves n. Because the shared method keeps the same if, the same loop bounds and the same rest formula, these cases behave identically.

The locking discipline must not change. In read, each part is still locked only for its own copy and unlocked before the next part is touched, so an unmodified part can give up its buffer between slices. In write, each slice still does lock, part.write and writeUnlock before moving on. A part that enters the modified list keeps the lock until the writer thread releases it. The lambdas hold exactly those three calls in that order.

Names inside the lambdas must not clash with the enclosing parameters, since Java forbids a lambda parameter named off or b when those are method parameters. I call them part, partOff, bufOff and n. The lambdas capture b, which is effectively final because neither method assigns it. off is no longer reassigned either, since the running offset now lives inside the shared method.

The comments that explained the split with the 4000/200 example and the per-part locking move with the code they describe. The example now sits on the shared method. The locking notes sit above each lambda. The part.write comment about widening the dirty range stays beside the write lambda, so no comment ends up describing code that is no longer there.

A test should pin the cross-boundary cases for both directions. It should write 200 bytes at 4000 with a pool whose part size is 4096 and read them back byte for byte. It should do the same with a range spanning three parts, such as 9000 bytes at 100, and check that length reports the larger size. It should also check that a negative off and an overlong off + len still raise ArrayIndexOutOfBoundsException with the same messages from both read and write. The existing tests with a part size of 1024 and small writes at position 0 should pass unchanged.

@@ -239,6 +239,17 @@
 
     private CachePool pool;
 
+    /**
+     * Handles one slice of a read or write that falls inside a single part.
+     */
+    private interface PartTransfer
+    {
+        /**
+         * Handles n bytes at partOff within part and at bufOff within the caller's array.
+         */
+        void transfer(CachePart part, int partOff, int bufOff, int n) throws IOException;
+    }
+
     public CachedFileAccess(RandomAccessFile raf, CachePool pool) throws IOException
     {
         this(raf, pool, false);
@@ -321,14 +332,7 @@
     @Override
     public void read(long pos, byte[] b, int off, int len) throws IOException
     {
-        if (off < 0)
-            throw new ArrayIndexOutOfBoundsException(off);
-        if (off + len > b.length)
-            throw new ArrayIndexOutOfBoundsException("" + (off + len - 1) + " >= " + b.length);
-        int fi = (int) (pos / partSize); // First part index
-        int fo = (int) (pos % partSize); // First part offset
-        long lp = pos + len - 1;
-        int li = (int) (lp / partSize); // Last part index
+        checkRange(b, off, len);
         CachePart[] arr;
         synchronized (this)
         {
@@ -338,42 +342,14 @@
             // this reference unchanged.
             arr = parts;
         }
-        // Splits across parts. With partSize 4096, pos 4000 and len 200: fi=0, fo=4000, li=1, so
-        // 96 bytes come from part 0 and rest = 1 + 4199 % 4096 = 104 from part 1.
-        if (fi == li)
-        {
-            CachePart part = arr[fi];
-            // Each part stays locked only for its own copy, so an unlocked, unmodified part can
-            // give up its buffer between steps.
+        // Each part stays locked only for its own copy, so an unlocked, unmodified part can give
+        // up its buffer between steps.
+        forEachPart(arr, pos, off, len, (part, partOff, bufOff, n) ->
+        {
             lock(part);
-            System.arraycopy(part.data, fo, b, off, len);
+            System.arraycopy(part.data, partOff, b, bufOff, n);
             pool.unlock(part);
-        }
-        else
-        {
-            // First
-            int n = partSize - fo;
-            CachePart part = arr[fi];
-            lock(part);
-            System.arraycopy(part.data, fo, b, off, n);
-            pool.unlock(part);
-            off += n;
-            // Between
-            for (n = fi + 1; n < li; n++)
-            {
-                part = arr[n];
-                lock(part);
-                System.arraycopy(part.data, 0, b, off, partSize);
-                pool.unlock(part);
-                off += partSize;
-            }
-            // Last
-            int rest = 1 + (int) (lp % partSize);
-            part = arr[n];
-            lock(part);
-            System.arraycopy(part.data, 0, b, off, rest);
-            pool.unlock(part);
-        }
+        });
     }
 
     @Override
@@ -381,14 +357,8 @@
     {
         if (pos < 0)
             throw new IOException("Invalid file position: " + pos);
-        if (off < 0)
-            throw new ArrayIndexOutOfBoundsException(off);
-        if (off + len > b.length)
-            throw new ArrayIndexOutOfBoundsException("" + (off + len - 1) + " >= " + b.length);
-        int fi = (int) (pos / partSize); // First part index
-        int fo = (int) (pos % partSize); // First part offset
-        long lp = pos + len - 1;
-        int li = (int) (lp / partSize); // Last part index
+        checkRange(b, off, len);
+        int li = (int) ((pos + len - 1) / partSize); // Last part index
         CachePart[] arr;
         synchronized (this)
         {
@@ -419,40 +389,14 @@
             size = Math.max(size, pos + len);
             arr = parts;
         }
-        if (fi == li)
-        {
-            CachePart part = arr[fi];
+        // part.write copies the bytes and widens the dirty range; writeUnlock then keeps or
+        // releases this call's lock.
+        forEachPart(arr, pos, off, len, (part, partOff, bufOff, n) ->
+        {
             lock(part);
-            // part.write copies the bytes and widens the dirty range; writeUnlock then keeps or
-            // releases this call's lock.
-            part.write(b, off, fo, len);
+            part.write(b, bufOff, partOff, n);
             writeUnlock(part);
-        }
-        else
-        {
-            // First
-            int n = partSize - fo;
-            CachePart part = arr[fi];
-            lock(part);
-            part.write(b, off, fo, n);
-            writeUnlock(part);
-            off += n;
-            // Between
-            for (n = fi + 1; n < li; n++)
-            {
-                part = arr[n];
-                lock(part);
-                part.write(b, off, 0, partSize);
-                writeUnlock(part);
-                off += partSize;
-            }
-            // Last
-            int rest = 1 + (int) (lp % partSize);
-            part = arr[n];
-            lock(part);
-            part.write(b, off, 0, rest);
-            writeUnlock(part);
-        }
+        });
     }
 
     @Override
@@ -543,6 +487,48 @@
     }
 
     /**
+     * Rejects a slice of b that starts before 0 or ends past b.length.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        if (off < 0)
+            throw new ArrayIndexOutOfBoundsException(off);
+        if (off + len > b.length)
+            throw new ArrayIndexOutOfBoundsException("" + (off + len - 1) + " >= " + b.length);
+    }
+
+    /**
+     * Splits len bytes at pos across the parts of arr and hands each slice to op in file order.
+     * With partSize 4096, pos 4000 and len 200: fi=0, fo=4000, li=1, so 96 bytes go to part 0
+     * and rest = 1 + 4199 % 4096 = 104 to part 1.
+     */
+    private void forEachPart(CachePart[] arr, long pos, int off, int len, PartTransfer op) throws IOException
+    {
+        int fi = (int) (pos / partSize); // First part index
+        int fo = (int) (pos % partSize); // First part offset
+        long lp = pos + len - 1;
+        int li = (int) (lp / partSize); // Last part index
+        if (fi == li)
+        {
+            op.transfer(arr[fi], fo, off, len);
+            return;
+        }
+        // First
+        int n = partSize - fo;
+        op.transfer(arr[fi], fo, off, n);
+        off += n;
+        // Between
+        for (n = fi + 1; n < li; n++)
+        {
+            op.transfer(arr[n], 0, off, partSize);
+            off += partSize;
+        }
+        // Last
+        int rest = 1 + (int) (lp % partSize);
+        op.transfer(arr[n], 0, off, rest);
+    }
+
+    /**
      * Returns file access closed exception instance.
      *
      * @return File access closed exception.
